The health archive page goes quiet when loading does not work out. If the server answers with a non-zero errcode, the list stays empty and nothing tells the user why. A successful answer with no entries looks exactly the same. Only a network failure with nothing cached currently shows a message.

A failed answer should say that the archives could not be loaded. A successful answer with nothing in it should say that there are no archives yet. A normal list must behave as it does today, and earlier taps must still do nothing.

The response callback in `initData` only acts when `response.errcode == 0`. In that case it stores `response.archives` in `mArchives`, wraps it in a `MyHeathFileAdapter` and sets it on `mItemMyVipLv`. Any other errcode falls through without a word. No adapter is set, the ListView stays blank and `mArchives` keeps its earlier value. The comment above that branch even says so. The only user-visible message is in `onError`, which shows "请求失败".

With `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, `onError` is probably reached only when the network fails and nothing is cached. Every answer that actually arrives, from the network or from the cache, goes through `onNext`. So the most common unhappy case, a server-side refusal, is the one with no feedback at all.

The second silent case is a successful answer whose `archives` is null or empty. `getCount` handles that safely and returns 0. The user still sees a blank page with a title and nothing else. They cannot tell "you have no archives" from "something went wrong" or "still loading".

Both gaps come from `onNext` treating anything other than a full list as "do nothing". The fix belongs there. I will turn the condition around into an early exit for the failure case. That branch shows a failure toast and returns. The success path then assigns `mArchives`, sets the adapter exactly as before and afterwards checks whether the list is null or empty. If it is, it shows a second toast.

I will also treat a null `response` as a failure. Today that would throw on `response.errcode`, and here it simply belongs with "the answer cannot be used". This is not a general null guard added for its own sake. It falls out of the same branch that decides whether the answer is usable.

I considered putting the message into the layout, perhaps through `mItemLl` or a text view, instead of a toast. I do not know what `item_ll` holds in this layout, and it is probably the header row shared with other pages. Reusing it blindly could break the title. `ShortToast.showShortToast` is already the file's way of reporting a failed request, so I use the same mechanism for both new messages.

I keep the two texts as private constants beside `mArchives`. That way the messages sit in one place and are not literals buried in the callback. The existing "请求失败" in `onError` stays untouched, since that case already works.

Some behaviour must not change. For a failed answer, `mArchives` is still left alone and no adapter is set. Taps before a successful load therefore still do nothing, and the click listener's null check keeps its meaning. For the empty answer, I still set the adapter before showing the toast, so the list is in a defined zero-row state. `mArchives` holds the same list object the adapter uses, so positions still line up with rows. A successful answer with entries takes the same path as today: assign, build the adapter, set it. It shows no toast.

For example, take an answer with errcode 1. Today the ListView stays empty, `mArchives` stays null and nothing appears. With the new lines, the user sees "获取健康档案失败", while `mArchives` is still null and taps are still ignored. Now take an answer with errcode 0 and an empty `archives` list. Today an adapter with zero rows is set silently. With the new lines, the same zero-row adapter is set and "暂无健康档案" appears. An answer with errcode 0 and two entries gives two rows and no toast, both before and after.

Comments need to follow the code. The file header describes the lifecycle of `mArchives` and the cache fallback, so it should also say what the user sees on failure and on an empty answer. The comment on the old errcode branch goes away with that branch, and a comment on the new early exit replaces it. The note in `getCount` says that no row can be clicked when there are no archives. That stays true, but it should mention that the page now reports the empty case.

A cached answer read while offline runs through the same `onNext`. A cached failure would therefore also show the failure toast, which is the honest outcome. A test should feed `onNext` four answers: null, errcode 1, errcode 0 with an empty list, and errcode 0 with entries. It should check which toast appears and whether an adapter is set in each case. It should also check that after the failed answer a tap on the list starts no activity.

@@ -3,7 +3,10 @@
  * a ListView. Tapping an entry opens ExaminationResultsActivity with the raw url when its target
  * is 1, and AgentWebActivity with the server prefix added otherwise. mArchives is shared by the
  * response callback and the click listener. It stays null until a response with errcode 0 arrives,
- * so earlier taps do nothing. The request is cached under its URL and falls back to the cache when
+ * so earlier taps do nothing. A missing response or one with a non-zero errcode shows a failure
+ * toast, and a successful response without entries shows a toast saying there are no archives, so
+ * the page is never left blank without a word. The request is cached under its URL and falls back
+ * to the cache when
  * the network fails, so a saved list can still appear offline.
  */
 package com.talsalin.android.app.ui.activity;
@@ -49,6 +52,12 @@
      * in that row.
      */
     private List<ArchBean.ArchivesBean> mArchives;
+
+    /** Shown when a response arrives but cannot be used. */
+    private static final String MSG_LOAD_FAILED = "获取健康档案失败";
+
+    /** Shown when a successful response carries no archive entries. */
+    private static final String MSG_NO_ARCHIVES = "暂无健康档案";
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +112,22 @@
                 .builder(ArchBean.class, new OnIsRequestListener<ArchBean>() {
                     @Override
                     public void onNext(ArchBean response) {
-                        // On a non-zero errcode no adapter is set, the list stays as it was and
-                        // mArchives keeps its earlier value.
-                        if (response.errcode == 0) {
-                            // Assigned before the adapter is set, so the click listener can
-                            // already see the list when rows appear.
-                            mArchives = response.archives;
-                            MyHeathFileAdapter myHeathFileAdapter = new MyHeathFileAdapter(mArchives);
-                            mItemMyVipLv.setAdapter(myHeathFileAdapter);
+                        // On a missing response or a non-zero errcode no adapter is set, the list
+                        // stays as it was and mArchives keeps its earlier value, but the user is
+                        // told that loading failed instead of facing an empty page.
+                        if (response == null || response.errcode != 0) {
+                            ShortToast.showShortToast(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // Assigned before the adapter is set, so the click listener can
+                        // already see the list when rows appear.
+                        mArchives = response.archives;
+                        MyHeathFileAdapter myHeathFileAdapter = new MyHeathFileAdapter(mArchives);
+                        mItemMyVipLv.setAdapter(myHeathFileAdapter);
+                        // An absent or empty archive list is a valid answer; say so rather than
+                        // leaving a blank list.
+                        if (mArchives == null || mArchives.isEmpty()) {
+                            ShortToast.showShortToast(MSG_NO_ARCHIVES);
                         }
                     }
 
@@ -131,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // A response with no archives gives zero rows instead of failing, and then no row can
-            // be clicked.
+            // A response with no archives gives zero rows instead of failing; no row can be
+            // clicked then, and onNext tells the user that there are no archives.
             return mArchivesBeen != null ? mArchivesBeen.size() : 0;
         }
 
